The EVC report screen downloads rows for three SCPs, but the spinner only offers "EVC SCP1", so the SCP2 and SCP3 rows can never be seen. Whenever the tab's view is rebuilt, the report is downloaded again and the list jumps back to SCP1. The spinner should list all three SCPs. The chosen SCP should stay on screen when the view is rebuilt, without a new download. The user should still be able to ask for fresh data, by a long press on Get. An unknown SCP name should leave the list alone and tell the user, not crash.

Today the fragment builds its spinner from a local array holding the single name "EVC SCP1". The response listener, though, clears and refills all three lists, scp1Items, scp2Items and scp3Items, and then calls showScp("EVC SCP1"). showScp also has branches for "EVC SCP2" and "EVC SCP3", and the comment above the spinner setup admits that only SCP1 can be picked. The data for the other two SCPs arrives, is stored and is never reachable from the screen. That is the first gap.

The second gap sits in onCreateView. Every time it runs, it creates a queue and calls GetData unconditionally. The fragment is added to a tabbed activity as "REPORT", and such pagers tear down and rebuild the views of off-screen tabs while keeping the fragment instance. The three lists are fields of the fragment, so they survive the rebuild. The fragment still throws them away, shows a loading dialog and downloads again, and the response always lands on SCP1. Once a user can pick SCP2, that reset becomes visible and annoying.

The third issue is in showScp itself. It compares the name against three literals, and a name matching none of them leaves the adapter field as it was. If nothing has been shown yet, that field is null. recyclerView.setAdapter(null) then goes through, and adapter.notifyDataSetChanged() throws a NullPointerException. A null name fails even earlier, at scpNo.equals. No caller passes such names today, but showScp is the entry point for both the click listener and the response listener, and it should not depend on that.

I want the SCP names to live in one place. I will introduce a static array of the three names in spinner order. The spinner adapter will be built from it, and two small helpers will look names up in it: one turns a name into its position, the other turns a name into the matching item list, or null. showScp then asks for the list. If there is none, it shows a Toast naming the SCP and returns, so the list stays as it was. This matches what the old comment promised for unknown names, but without the crash. If there is a list, showScp records the name as the selected SCP, attaches a fresh EvcReportAdapter for those items as before, and moves the spinner to the same position if it is elsewhere.

That last step keeps the spinner and the list in agreement. The response listener hard-codes showScp("EVC SCP1"), and I leave it alone. So after any download, the list shows SCP1. If the spinner still pointed at SCP2, the screen would contradict itself. Moving the spinner to the shown SCP inside showScp fixes this for every caller. When the click listener is the caller, the spinner already sits at the chosen position, so the position check skips the setSelection call. The spinner has no item-selected listener, so setting the selection programmatically triggers nothing else.

I did consider keeping the user's choice across a fresh download by having showScp override the name passed in after a reload. That would make showScp("EVC SCP1") from the response listener sometimes show another SCP, which silently changes what that caller gets. Wrapping the response listener is the other option, but that depends on the listener and TrendRequest types declared elsewhere. The plainer rule is better: a download shows SCP1 and the spinner follows. A view rebuild without a download shows whatever was selected.

For the rebuild, onCreateView will check whether any of the three lists holds rows. If one does, it skips GetData and calls showScp with the remembered name. That rebinds the new RecyclerView to the same items, and the spinner's initial selection is already set from the remembered name. If all three lists are empty, it downloads as today. An empty report from the server therefore still triggers a download on every rebuild, as it does now. That is the safe direction, because "nothing yet" and "nothing at all" cannot be told apart here.

Skipping the automatic download means the data can go stale while the fragment lives, so the user needs a way to ask for it again. The Get button's click is owned by SpinnerClickListener4, which calls showScp with the spinner's choice. I keep that listener untouched and pass it the spinner, now held in a field. A long press on the same button will call GetData. That reuses the existing dialog, the retry policy and both listeners. It returns true so the long press is not also delivered as a click. After the response arrives, the list and spinner both show SCP1 again, as the listener dictates.

The remembered name is a plain field initialised to the first entry of the name array, so a brand-new fragment starts on "EVC SCP1" exactly as today. I do not save it in the instance state bundle. A fragment restored from a bundle has empty lists, so it downloads, and the response puts it on SCP1 anyway. Saving the name would buy nothing.

Two examples make the difference concrete. On first display nothing changes in sequence. The lists are empty, GetData runs, and the response calls showScp("EVC SCP1"), which shows scp1Items with the spinner at position 0. Now suppose the user picks "EVC SCP2" and presses Get, and the tab is later swiped away and back. At present the click does nothing useful, because "EVC SCP2" is not in the spinner at all. The rebuild also downloads again and shows SCP1. With the new lines, the click calls showScp("EVC SCP2"), which binds scp2Items and records the name. The rebuild finds data in the lists, skips the download, sets the spinner to position 1 and shows scp2Items again.

Second, consider showScp("EVC SCP4") on a fragment that has shown nothing. Today adapter is null, setAdapter(null) runs, and notifyDataSetChanged throws. With the new lines, indexOfScp returns -1, itemsFor returns null, a Toast reads "Unknown SCP: EVC SCP4", and the method returns before touching the RecyclerView or the remembered name. A null name takes the same path, because the comparison is made on the array entries, not on the argument.

Several comments have to follow the new behaviour. The javadoc on showScp describes exact matching and a left-over adapter, which is no longer true. The comment above the spinner says only SCP1 can be picked. The onDestroyView comment says a rebuilt view only gets a new queue, and it should also say that data already held is reused. I will also note in GetData that a long press on Get calls it as well.

GetData's use of requestQueue is unaffected. The queue is still created and started in onCreateView before either the initial download or any long press could run, and onDestroyView still stops it. The ArrayAdapter takes the static array directly, which yields a fixed-size list. That is fine because nothing adds to the spinner. The three item lists keep their names and types, because the response listener clears and fills them by name.

A test should pin down several things. On a fresh fragment, exactly one request is queued and the spinner offers three entries. After showScp("EVC SCP3"), the RecyclerView's adapter holds scp3Items' rows and the spinner sits at position 2. With rows already in the lists, rebuilding the view queues no request and shows the last selected SCP. A long press on Get queues a request. showScp with an unknown or null name leaves the current adapter in place and does not throw.

@@ -50,9 +50,21 @@
     final ArrayList<Product> scp1Items = new ArrayList<Product>();
     final ArrayList<Product> scp2Items = new ArrayList<Product>();
     final ArrayList<Product> scp3Items = new ArrayList<Product>();
+    /**
+     * The SCP names offered in the spinner, in the order they are listed. showScp accepts exactly
+     * these names.
+     */
+    static final String[] SCP_NAMES = {"EVC SCP1", "EVC SCP2", "EVC SCP3"};
+    /**
+     * The SCP whose rows are on screen. It lives as long as the fragment, so a rebuilt view shows
+     * the same SCP again.
+     */
+    private String selectedScp = SCP_NAMES[0];
+    private Spinner scpSpinner;
 
     private void GetData()
     {
+        // Runs on the first build of the view and on a long press of Get.
         // This dialog is passed to both listeners so either one can dismiss it. The catch below
         // dismisses it if building or queueing the request throws.
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true);
@@ -83,30 +95,75 @@
         }
     }
     /**
-     * Names are matched exactly. A name matching none of the three leaves the field holding
-     * whatever adapter it held before.
+     * Names are matched exactly against SCP_NAMES. A name matching none of them leaves the list
+     * as it is and tells the user. A known name becomes the selected SCP and the spinner is moved
+     * to it, so the spinner and the list always agree.
      */
     final void showScp(String scpNo)
     {
-        if(scpNo.equals("EVC SCP1"))
-        {
-            adapter = new EvcReportAdapter(scp1Items);
-        }
-        if(scpNo.equals("EVC SCP2"))
-        {
-            adapter = new EvcReportAdapter(scp2Items);
-        }
-        if(scpNo.equals("EVC SCP3"))
-        {
-            adapter = new EvcReportAdapter(scp3Items);
-        }
-
+        ArrayList<Product> items = itemsFor(scpNo);
+        if(items == null)
+        {
+            Toast.makeText(getActivity(), "Unknown SCP: " + scpNo, Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectedScp = scpNo;
 
         // A new adapter is attached on each call, which rebinds the list to the chosen SCP's
         // items.
+        adapter = new EvcReportAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
+
+        // A download always ends with SCP1 shown, so the spinner follows whatever is on screen.
+        int position = indexOfScp(scpNo);
+        if(scpSpinner != null && scpSpinner.getSelectedItemPosition() != position)
+        {
+            scpSpinner.setSelection(position);
+        }
+    }
+    /**
+     * Returns the item list behind an SCP name, or null if the name is not one of SCP_NAMES.
+     */
+    private ArrayList<Product> itemsFor(String scpNo)
+    {
+        switch(indexOfScp(scpNo))
+        {
+            case 0:
+                return scp1Items;
+            case 1:
+                return scp2Items;
+            case 2:
+                return scp3Items;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the spinner position of an SCP name, or -1 for a name not in SCP_NAMES, including
+     * null.
+     */
+    private int indexOfScp(String scpNo)
+    {
+        for(int i = 0; i < SCP_NAMES.length; i++)
+        {
+            if(SCP_NAMES[i].equals(scpNo))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once a response has put rows in any of the three lists.
+     */
+    private boolean hasReportData()
+    {
+        return !scp1Items.isEmpty() || !scp2Items.isEmpty() || !scp3Items.isEmpty();
+    }
+
     /**
      * Returns the text after the last 'T' with the final three characters dropped. For
      * "dT12:34:56" the start is 2 and the end is 7, giving "12:34".
@@ -138,15 +195,15 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_evc_report, container, false);
 
-        Spinner node = (Spinner) view.findViewById(R.id.spNode);
+        scpSpinner = (Spinner) view.findViewById(R.id.spNode);
         Button get = (Button)view.findViewById(R.id.btGet);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Only SCP1 can be picked from the spinner, although showScp also accepts SCP2 and SCP3.
-        String [] scps = {"EVC SCP1"};
-
-        ArrayAdapter<String> scpAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, scps);
+        // All three SCPs can be picked; the spinner starts on the SCP chosen before the view was
+        // rebuilt, or on SCP1 for a new fragment.
+        ArrayAdapter<String> scpAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, SCP_NAMES);
         scpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        node.setAdapter(scpAdapter);
+        scpSpinner.setAdapter(scpAdapter);
+        scpSpinner.setSelection(indexOfScp(selectedScp));
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager lm = new LinearLayoutManager(this.getContext());
@@ -154,13 +211,32 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The click listener gets the spinner so it can read the current choice when the button is
         // pressed.
-        get.setOnClickListener(new SpinnerClickListener4(this,node));
+        get.setOnClickListener(new SpinnerClickListener4(this,scpSpinner));
+        // A long press on Get downloads the report again. The response shows SCP1, as on the
+        // first load.
+        get.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                GetData();
+                return true;
+            }
+        });
 
 
         // The queue uses the application context, so it does not hold on to the activity.
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         requestQueue.start();
-        GetData();
+        // Rows already held from an earlier response are shown again without a new download.
+        if(hasReportData())
+        {
+            showScp(selectedScp);
+        }
+        else
+        {
+            GetData();
+        }
         return view;
     }
 
@@ -168,7 +244,8 @@
     public void onDestroyView()
     {
         // Stopping the queue halts its dispatchers when the view goes away. onCreateView creates a
-        // new queue if the view is built again.
+        // new queue if the view is built again, and reuses the rows already held instead of
+        // downloading them again.
         requestQueue.stop();
         super.onDestroyView();
     }
